Building a self care record from an alert that has no type-3 action yields a record that looks like any other, so callers cannot tell there is nothing to offer. Let callers find out, and get no record in that case, without changing existing construction.

Today setFieldsFromAlert returns nothing. Its own comment says that with no type-3 action all fields keep their prior values, and that is the only outcome: the constructor that calls it still hands back an object. That object carries the alert's id in alertId, while the other fields hold whatever they started with. A caller has no direct way to separate it from a record filled from a real action. CpeConfiguration assigns SelfCareAlertAction(alert) to alert.selfCareAlertAction, so this result can probably reach stored or displayed data, though I would have to check how it is used from there.

The method that walks the matching actions already knows the answer, so I let it return a Boolean that turns true once an action has been copied. A separate check over the action list would repeat the type test and could drift from it. A constructor cannot return null, so the companion gets fromAlertOrNull, which starts a record from alert.id, fills it, and returns it only if something was copied. Throwing from the existing constructor is the wrong trade, because an alert without a self care action seems an ordinary case and current callers expect an object.

Take an alert with id "a1" and no type-3 action. SelfCareAlertAction(alert) gives a record with alertId "a1" and no sign that nothing matched, and it still does afterwards. The new function gives null for that alert, and setFieldsFromAlert gives false. If the same alert has one type-3 action with id "x", both routes give a record with id "x", and the method gives true.

An action with null contents still counts as found, since its id is copied even though the texts are not. With two type-3 actions the last one still wins. Callers that ignore the result of setFieldsFromAlert compile as before. Tests should pin down null for an empty list and for a list holding only other types, a record for a type-3 action with null contents, and that the constructor still returns an object when nothing matches.

@@ -33,7 +33,12 @@
         setFieldsFromAlert(alert)
     }
 
-    fun setFieldsFromAlert(alert: Alert) {
+    /**
+     * Returns true if the alert had a type-3 action to copy, even one with null contents, and
+     * false if the fields were left as they were.
+     */
+    fun setFieldsFromAlert(alert: Alert): Boolean {
+        var found = false
         // Every action of type 3 overwrites the fields, so the last one wins: with two such
         // actions, id comes from the second, and if the second has null contents the title and
         // text fields keep the first action's values. With no type-3 action, all fields keep their
@@ -57,7 +62,9 @@
                 }
 
                 alertId = alert.id
+                found = true
             }
+        return found
     }
 
     override fun describeContents() = 0
@@ -109,5 +116,14 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SelfCareAlertAction> = Creator()
+
+        /**
+         * Builds a record as the Alert constructor does, but returns null when the alert has no
+         * type-3 action.
+         */
+        fun fromAlertOrNull(alert: Alert): SelfCareAlertAction? {
+            val action = SelfCareAlertAction(alertId = alert.id)
+            return if (action.setFieldsFromAlert(alert)) action else null
+        }
     }
 }
